Brazilian Portuguese readers get only part of each numbered relationship message in their own language. The message text is Portuguese, but the cause and action for the two error messages and the null-principal warning are still in English. The four numbered service notifications have no cause or action text in this table at all, so asking for one depends on a parent bundle. Every numbered message should give its cause and recommended action in Brazilian Portuguese, with all those keys available to callers as constants. Message texts, identifiers, types and existing keys must stay as they are.

The table answers lookups for a Brazilian Portuguese locale, and it does that well for the short message texts. HANDLER_ERROR_LOADING_SERVICE reads "Erro ao carregar a implementação do serviço de relacionamento". The row for its cause, two lines further down, is an English sentence. Someone who gets the error in Portuguese and then looks for help with it changes language halfway through, at the point where the explanation matters most.

The same split shows in DETAIL_ERR_CHECK_CREATE_PERM and USR_PRINCIPAL_NULL. That makes three groups with six English sentences between them. The comment above the HANDLER_ERROR_LOADING_SERVICE constants even records that the CAUSE and ACTION rows remain in English, so this is a known leftover and not a mechanism that fails. Nothing falls back here: the bundle has the key, finds the English value in its own row and returns it.

The second gap is of another kind. FACTORY_SVC_ALREADY_REG, FACTORY_ADDING_SVC, FACTORY_INSANTIATING_SVC and FACTORY_LOADING_SVC_FROM each have an identifier, WCS-04202 to WCS-04205, and a NOTIFICATION type, but no cause or action. The comment on their constants says such keys resolve only if a parent bundle defines them. Code that walks a numbered message and asks for all its companion parts therefore cannot rely on this table for four of the seven numbered messages.

Two lookups show the difference. Today getString("HANDLER_ERROR_LOADING_SERVICE.ACTION") returns "Check the stack trace for more information". With the new row it returns "Verifique o rastreamento de pilha para obter mais informações." The English value has no closing full stop while the other cause and action sentences do, so I end the Portuguese one with a full stop to match them.

The other lookup is getString("FACTORY_ADDING_SVC.CAUSE"). Today there is no row for it here, so the request goes to the parent bundle, and if no parent has the key the caller gets a MissingResourceException. With the new row the answer comes from this table: "Um serviço de relacionamento está sendo adicionado." The matching ACTION key gives "Nenhuma ação é necessária.", which is an honest answer for a message that only reports progress.

I could translate the six English sentences and leave the notifications alone. That would cure the mixed language but keep two shapes of numbered message, one with five rows and one with three, and a reader would still have to know which is which. Filling the notifications in at the same time gives one simple rule: a key that has a MSGID row also has CAUSE, ACTION and TYPE rows. I state that rule in the comment above the table, because the next person to add a numbered message will look there first.

I could also handle the missing companions in code, for example by supplying a generic action whenever a row is absent. I prefer plain rows. The class is a lookup table whose contents are handed straight to ListResourceBundle, and a computed default would hide missing rows instead of exposing them. It would also say the same thing for FACTORY_SVC_ALREADY_REG, where a little more is useful: a repeated registration is harmless because the message itself says it is ignored, but if it is unexpected the reader should check whether the service is configured more than once.

The new sentences must stay within what the messages already say. FACTORY_LOADING_SVC_FROM names its source through {0} in the main text, so the cause refers to the source given in the message and does not repeat the placeholder. I keep braces and apostrophes out of every new cause and action. That way the text reads the same whether a caller prints it raw or passes it through MessageFormat, where both characters are special. Accented letters use the same \u escapes as the neighbouring rows, so the result does not depend on the source encoding.

The MSGID and TYPE values are codes, not prose, and they stay exactly as they are, including WCS-04418 and its WARNING level. This matters for the translated groups too: anyone who used to search for the English cause sentence can still find the message by its identifier. The odd spelling in FACTORY_INSANTIATING_SVC also stays, and the new keys for that group repeat it, since a companion key has to start with exactly the same text as its main key.

Eight new keys need eight new constants, because the class offers callers constants in place of literals. They follow the existing pattern, with the dot kept in the value and an underscore in the name, and they sit between the MSGID and TYPE constants of each group. Existing constants keep their names and values, so code compiled against them is unaffected. What a caller can notice is the Portuguese text in six existing rows and eight additional keys when the bundle is enumerated.

If a parent bundle already has cause or action rows for the notifications, the new rows take precedence over them for this locale, which is the wanted result. Whether such rows exist still has to be checked, and so does whether the other language tables should gain the same keys; the lookup here does not depend on either. Three comments need attention as well. The one about rows remaining in English and the one about the FACTORY groups having only two companions both become false, and the class comment should admit that dropping a row may fail the lookup when no parent has the key.

A test should load this bundle and, for each key ending in .MSGID, require that the same stem has non-empty CAUSE, ACTION and TYPE rows in getContents itself, so that a parent cannot mask a gap. It should also pin the seven identifiers and their types, and check one translated value such as HANDLER_ERROR_LOADING_SERVICE.ACTION with its accents decoded. A last check that no cause or action contains a brace or an apostrophe keeps those texts safe to format.

@@ -11,7 +11,7 @@
 /**
  * Defines every key the pt table defines, so lookups for a Brazilian Portuguese locale are
  * answered here and never reach the pt rows. Dropping a row here would silently fall back to the
- * European Portuguese text.
+ * European Portuguese text, or make the lookup fail when no parent bundle has the key.
  */
 public class RelationshipModelBundle_pt_BR extends ListResourceBundle {
   /**
@@ -26,6 +26,10 @@
   /**
    * Rows are key/value pairs and neither element may be null, or building the lookup map throws
    * NullPointerException. When a key appears twice, the last row wins.
+   *
+   * Every key with a MSGID row also has CAUSE, ACTION and TYPE rows. CAUSE and ACTION are read by
+   * people, so they are translated and contain no placeholders or apostrophes. MSGID and TYPE are
+   * codes and must not be translated.
    */
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
@@ -36,36 +40,44 @@
     { "RELATIONSHIP_SVC_DESC", "Servi\u00e7o de Links" },
     { "HANDLER_ERROR_LOADING_SERVICE", "Erro ao carregar a implementa\u00e7\u00e3o do servi\u00e7o de relacionamento" },
     { "HANDLER_ERROR_LOADING_SERVICE.MSGID", "WCS-04201" },
-    { "HANDLER_ERROR_LOADING_SERVICE.CAUSE", "The relationship service encountered a problem while loading a relationship service implementation." },
-    { "HANDLER_ERROR_LOADING_SERVICE.ACTION", "Check the stack trace for more information" },
+    { "HANDLER_ERROR_LOADING_SERVICE.CAUSE", "O servi\u00e7o de relacionamento encontrou um problema ao carregar uma implementa\u00e7\u00e3o do servi\u00e7o de relacionamento." },
+    { "HANDLER_ERROR_LOADING_SERVICE.ACTION", "Verifique o rastreamento de pilha para obter mais informa\u00e7\u00f5es." },
     { "HANDLER_ERROR_LOADING_SERVICE.TYPE", "ERROR" },  
     
     { "FACTORY_SVC_ALREADY_REG", "O Servi\u00e7o de Relacionamento j\u00e1 foi registrado: {0}, ignorando..." },
     { "FACTORY_SVC_ALREADY_REG.MSGID", "WCS-04202" },
+    { "FACTORY_SVC_ALREADY_REG.CAUSE", "Um servi\u00e7o de relacionamento que j\u00e1 estava registrado foi encontrado novamente." },
+    { "FACTORY_SVC_ALREADY_REG.ACTION", "Nenhuma a\u00e7\u00e3o \u00e9 necess\u00e1ria. Se a repeti\u00e7\u00e3o n\u00e3o for esperada, verifique se o servi\u00e7o foi configurado mais de uma vez." },
     { "FACTORY_SVC_ALREADY_REG.TYPE", "NOTIFICATION" },
     
     { "FACTORY_ADDING_SVC", "Adicionando Servi\u00e7o de Relacionamento: {0}" },
     { "FACTORY_ADDING_SVC.MSGID", "WCS-04203" },
+    { "FACTORY_ADDING_SVC.CAUSE", "Um servi\u00e7o de relacionamento est\u00e1 sendo adicionado." },
+    { "FACTORY_ADDING_SVC.ACTION", "Nenhuma a\u00e7\u00e3o \u00e9 necess\u00e1ria." },
     { "FACTORY_ADDING_SVC.TYPE", "NOTIFICATION" },  
       
     { "FACTORY_INSANTIATING_SVC", "Instanciando a implementa\u00e7\u00e3o do servi\u00e7o de relacionamento: ID={0}, implementationClass={1}, version={2}" },
     { "FACTORY_INSANTIATING_SVC.MSGID", "WCS-04204" },  
+    { "FACTORY_INSANTIATING_SVC.CAUSE", "Uma implementa\u00e7\u00e3o do servi\u00e7o de relacionamento est\u00e1 sendo instanciada." },
+    { "FACTORY_INSANTIATING_SVC.ACTION", "Nenhuma a\u00e7\u00e3o \u00e9 necess\u00e1ria." },
     { "FACTORY_INSANTIATING_SVC.TYPE", "NOTIFICATION" },
       
     { "FACTORY_LOADING_SVC_FROM", "Carregando implementa\u00e7\u00f5es do servi\u00e7o de relacionamento de {0}" },
     { "FACTORY_LOADING_SVC_FROM.MSGID", "WCS-04205" },  
+    { "FACTORY_LOADING_SVC_FROM.CAUSE", "As implementa\u00e7\u00f5es do servi\u00e7o de relacionamento est\u00e3o sendo carregadas da origem indicada na mensagem." },
+    { "FACTORY_LOADING_SVC_FROM.ACTION", "Nenhuma a\u00e7\u00e3o \u00e9 necess\u00e1ria." },
     { "FACTORY_LOADING_SVC_FROM.TYPE", "NOTIFICATION" },  
       
     { "DETAIL_ERR_CHECK_CREATE_PERM", "Erro ao verificar a permiss\u00e3o de cria\u00e7\u00e3o" },
     { "DETAIL_ERR_CHECK_CREATE_PERM.MSGID", "WCS-04206" },  
-    { "DETAIL_ERR_CHECK_CREATE_PERM.CAUSE", "There was an error loading the relationship security provider." },  
-    { "DETAIL_ERR_CHECK_CREATE_PERM.ACTION", "Check to make sure that the relationship security provider is properly configured." },  
+    { "DETAIL_ERR_CHECK_CREATE_PERM.CAUSE", "Ocorreu um erro ao carregar o provedor de seguran\u00e7a de relacionamento." },
+    { "DETAIL_ERR_CHECK_CREATE_PERM.ACTION", "Verifique se o provedor de seguran\u00e7a de relacionamento est\u00e1 configurado corretamente." },
     { "DETAIL_ERR_CHECK_CREATE_PERM.TYPE", "ERROR" },  
     
     { "USR_PRINCIPAL_NULL", "O usu\u00e1rio principal \u00e9 nulo." },  
     { "USR_PRINCIPAL_NULL.MSGID", "WCS-04418" },  
-    { "USR_PRINCIPAL_NULL.CAUSE", "The user principal returned by the security context was null." },  
-    { "USR_PRINCIPAL_NULL.ACTION", "Make sure security is property configured for the application." },  
+    { "USR_PRINCIPAL_NULL.CAUSE", "O usu\u00e1rio principal retornado pelo contexto de seguran\u00e7a era nulo." },
+    { "USR_PRINCIPAL_NULL.ACTION", "Certifique-se de que a seguran\u00e7a esteja configurada corretamente para o aplicativo." },
     { "USR_PRINCIPAL_NULL.TYPE", "WARNING" },
   };
   
@@ -78,8 +90,8 @@
   public static final String RELATIONSHIP_SVC_NAME = "RELATIONSHIP_SVC_NAME";
   public static final String RELATIONSHIP_SVC_DESC = "RELATIONSHIP_SVC_DESC";
   /**
-   * A complete group has five rows: the text itself plus MSGID, CAUSE, ACTION and TYPE. Here the
-   * CAUSE and ACTION rows remain in English.
+   * A complete group has five rows: the text itself plus MSGID, CAUSE, ACTION and TYPE. The text,
+   * CAUSE and ACTION rows are in Brazilian Portuguese, while MSGID and TYPE hold codes.
    */
   public static final String HANDLER_ERROR_LOADING_SERVICE = "HANDLER_ERROR_LOADING_SERVICE";
   public static final String HANDLER_ERROR_LOADING_SERVICE_MSGID = "HANDLER_ERROR_LOADING_SERVICE.MSGID";
@@ -87,14 +99,18 @@
   public static final String HANDLER_ERROR_LOADING_SERVICE_ACTION = "HANDLER_ERROR_LOADING_SERVICE.ACTION";
   public static final String HANDLER_ERROR_LOADING_SERVICE_TYPE = "HANDLER_ERROR_LOADING_SERVICE.TYPE";
   /**
-   * The FACTORY groups carry only MSGID and TYPE rows, so their CAUSE or ACTION keys resolve only
-   * if a parent bundle defines them.
+   * The FACTORY groups are complete groups of five rows too. They are notifications that report
+   * normal progress, so their ACTION texts tell the reader that no action is needed.
    */
   public static final String FACTORY_SVC_ALREADY_REG = "FACTORY_SVC_ALREADY_REG";
   public static final String FACTORY_SVC_ALREADY_REG_MSGID = "FACTORY_SVC_ALREADY_REG.MSGID";
+  public static final String FACTORY_SVC_ALREADY_REG_CAUSE = "FACTORY_SVC_ALREADY_REG.CAUSE";
+  public static final String FACTORY_SVC_ALREADY_REG_ACTION = "FACTORY_SVC_ALREADY_REG.ACTION";
   public static final String FACTORY_SVC_ALREADY_REG_TYPE = "FACTORY_SVC_ALREADY_REG.TYPE";
   public static final String FACTORY_ADDING_SVC = "FACTORY_ADDING_SVC";
   public static final String FACTORY_ADDING_SVC_MSGID = "FACTORY_ADDING_SVC.MSGID";
+  public static final String FACTORY_ADDING_SVC_CAUSE = "FACTORY_ADDING_SVC.CAUSE";
+  public static final String FACTORY_ADDING_SVC_ACTION = "FACTORY_ADDING_SVC.ACTION";
   public static final String FACTORY_ADDING_SVC_TYPE = "FACTORY_ADDING_SVC.TYPE";
   /**
    * The text for this key fills {0} with the id, {1} with the implementation class and {2} with
@@ -102,9 +118,13 @@
    */
   public static final String FACTORY_INSANTIATING_SVC = "FACTORY_INSANTIATING_SVC";
   public static final String FACTORY_INSANTIATING_SVC_MSGID = "FACTORY_INSANTIATING_SVC.MSGID";
+  public static final String FACTORY_INSANTIATING_SVC_CAUSE = "FACTORY_INSANTIATING_SVC.CAUSE";
+  public static final String FACTORY_INSANTIATING_SVC_ACTION = "FACTORY_INSANTIATING_SVC.ACTION";
   public static final String FACTORY_INSANTIATING_SVC_TYPE = "FACTORY_INSANTIATING_SVC.TYPE";
   public static final String FACTORY_LOADING_SVC_FROM = "FACTORY_LOADING_SVC_FROM";
   public static final String FACTORY_LOADING_SVC_FROM_MSGID = "FACTORY_LOADING_SVC_FROM.MSGID";
+  public static final String FACTORY_LOADING_SVC_FROM_CAUSE = "FACTORY_LOADING_SVC_FROM.CAUSE";
+  public static final String FACTORY_LOADING_SVC_FROM_ACTION = "FACTORY_LOADING_SVC_FROM.ACTION";
   public static final String FACTORY_LOADING_SVC_FROM_TYPE = "FACTORY_LOADING_SVC_FROM.TYPE";
   public static final String DETAIL_ERR_CHECK_CREATE_PERM = "DETAIL_ERR_CHECK_CREATE_PERM";
   public static final String DETAIL_ERR_CHECK_CREATE_PERM_MSGID = "DETAIL_ERR_CHECK_CREATE_PERM.MSGID";
